Reading a ByteOrOptionalRecord whose header size is above 4 loses the record's actual value. The optional trailing word overwrites it, so a record holding 1 followed by a zero word comes back as 0. The value should be the first word, read the same way for short and long records. The stream must still advance past the optional word, so that whatever follows is read from the right position.

The read method takes a signed 16-bit word and stores it with setValue. If header.getSize() is above 4, it then reads an unsigned 16-bit word and stores that with setValue too. The record has a single value, so the second call wipes out the first. For every longer record, the first word is read and then thrown away, and the record ends up holding the content of the trailing word.

That is the wrong way round. A size of 4 fits a three-word WMF header plus one parameter word, so the first word is the parameter, and a fifth word is the optional extra that the record's name hints at. In WMF state records such an extra word is normally reserved filler, often zero, so I infer that it carries no meaning here. Take the words 0x0002 0x0000 under a header size of 5: the present code stores 2, then replaces it with 0. The new code stores 2 and leaves it alone. The damage also outlives reading, because write emits the low eight bits of the stored value: a file that is loaded and saved again would come out with 0 where it had 2.

The smallest correct fix is to keep the second read but drop its result. Removing the branch altogether would leave the stream two bytes short after a long record. The caller may reposition by record size, but I would have to check that, and the handler should not start depending on it. Storing the extra word on the record is the other option, but nothing in this method suggests a place for it, and write puts out only one 16-bit value anyway. I also want the bound 4 to have a name, since the bare number does not say that it is the length of a record with the value alone.

One side effect concerns signs. Long records currently yield an unsigned number and short ones a signed number. With the first word always the source, both are signed: 0x8001 as the first word gives -32767 under a size of 4 and under a size of 5. Today, 0x8001 as the second word of a long record gives 32769; afterwards it has no influence at all. Short records keep exactly the result they have now, and the number of bytes consumed is unchanged for every size. The handler is registered by class for ByteOrOptionalRecord, and neither the class name nor the method signatures need to move. The header comment describes the unsigned second read and the example inside read describes the overwriting, so they have to be rewritten along with the logic.

A test should read 0x0002 under a size of 4 and 0x0002 0x0000 under a size of 5, and expect 2 from both. It should also use a non-zero trailing word, such as 0x0001 0x8001 expecting 1, so that a check for zero filler could not pass by accident. Finally, it should place a known word after the long record and confirm that the next read returns it, which pins the four-byte advance.

@@ -1,9 +1,10 @@
 /*
- * Moves the single value of a ByteOrOptionalRecord between the stream and the record. read always
- * takes a signed 16-bit value. When the header reports a size above 4, it then reads an unsigned
- * 16-bit value, so the stream advances by two or four bytes depending on the record length. write
- * emits one 16-bit value that holds only the low eight bits of the stored value. Both methods
- * reject records that contain no ByteOrOptionalRecord.
+ * Moves the single value of a ByteOrOptionalRecord between the stream and the record. read takes
+ * that value from the first word, as a signed 16-bit number. When the header reports a size above
+ * 4, it also consumes the optional 16-bit word that follows and ignores its content, so the stream
+ * advances by two or four bytes depending on the record length. write emits one 16-bit value that
+ * holds only the low eight bits of the stored value, and never emits the optional word. Both
+ * methods reject records that contain no ByteOrOptionalRecord.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.wmfrecords;
 
@@ -18,19 +19,22 @@
 import com.belvovio.editor.internal.c.a.pd.internal.dib.ByteOrOptionalRecord;
 
 public class ByteOrOptionalHandler extends RecordHandlerBase {
+    // Record size, in 16-bit words, of a header followed by the value alone. A longer record
+    // carries the optional word as well.
+    private static final int SIZE_WITH_VALUE_ONLY = 4;
+
     @Override
     public void read(ImageRecord record, ImageStreamReader reader, RecordHeader2 header) {
         ByteOrOptionalRecord byteOrOptionalRecord = TypeHelper.<ByteOrOptionalRecord>findObject(record, ByteOrOptionalRecord.class);
         if (byteOrOptionalRecord == null)
             throw new ArgumentException(StringUtils.concat(new String[]{TypeResolver.getTypeOf(this).getName(), " don't read object ", TypeResolver.getTypeOf(record).getName()}));
 
-        // Example: with a header size of 4 only this read runs. With a size of 5 or more, the next
-        // two bytes are read as unsigned and overwrite this value, so bytes giving 0x8001 end up
-        // as 32769 rather than -32767.
+        // The first word is the value, whatever the record length. Example: the words 0x0002 0x0000
+        // under a header size of 5 give 2, the same as 0x0002 alone under a size of 4.
         byteOrOptionalRecord.setValue(reader.readInt16());
-        // A longer record carries a second value that replaces the first one
-        if (header.getSize() > 4)
-            byteOrOptionalRecord.setValue(reader.readUInt16());
+        // The optional word is read only to move the stream past it and must not replace the value
+        if (header.getSize() > SIZE_WITH_VALUE_ONLY)
+            reader.readUInt16();
     }
 
     @Override
